The receiver builds the "open the installer" intent twice, once for a verified app update and once for a finished offer download. The two copies already differ, since only one carries the comment about the MIME type. Any future change to how an APK is handed to the installer could easily reach one path and miss the other. Both paths should share one installer launch and behave exactly as they do today.

In `onReceive` there are two places that hand a finished APK to the system installer. After the MD5 check passes for the app update, the code creates an `ACTION_VIEW` intent. It sets the data to `downloadManager.getUriForDownloadedFile(updateId)` and the type to the `kraken_installing_apk` string resource, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The offer branch runs the same four statements with `referenceId` in place of `updateId`. Only the first copy explains that the string resource is passed as the MIME type. The two launches are meant to do the same thing and already drift apart, and that is the real weakness here.

I plan to pull the intent construction into a private method that takes the `Context`, the `DownloadManager` and the download id, and to call it from both branches. The MIME-type comment moves into that method so it applies to both launches. I pass the `DownloadManager` in rather than fetching it again from the context, because `onReceive` already has it and a second `getSystemService` call would be new behaviour. I also keep the id as a parameter rather than passing a ready-made `Uri`, so each call site reads as "install this download". That also avoids a new `android.net.Uri` import. A shared `Intent` factory that returns the intent and leaves starting it to the caller would still leave the `startActivity` line duplicated, so the method both builds and starts the intent.

Order matters at both call sites. In the update branch the install still happens before `APP_UPDATE_INSTALL_IS_READY` is written. In the offer branch `trackAPKDownloadStatistic` and `setOfferStatus(..., STATUS_START_INSTALLING)` still run before the installer opens, so the existing comment about moving the offer to installing before launch stays true. The update branch keeps passing `updateId`, not `referenceId`. Inside that branch the two are equal, but keeping the same variable leaves nothing to argue about. Exceptions from `startActivity` still propagate exactly as before. No new try/catch is added.

Nothing observable changes. Suppose a broadcast carries id 42, the stored update id is 42 and the checksum matches. Today it starts `ACTION_VIEW` for the URI of download 42 with the resource type and the new-task flag. Afterwards the helper receives 42 and starts the identical intent. Now suppose a broadcast carries 57, which is an offer in `STATUS_DOWNLOAD_STARTED`. Today it counts the stat, sets the status and launches the intent for download 57. Afterwards it does the same, with the launch going through the helper.

A test would pin this down by mocking the context and the download manager. For each branch it would capture the started intent and assert its action, its data URI for the expected id, its type taken from the resource and its `FLAG_ACTIVITY_NEW_TASK` flag. It would also assert that the checksum-mismatch path still starts no activity.

@@ -82,6 +82,18 @@
 		);
 	}
 
+	private void startApkInstall(Context context, DownloadManager downloadManager, long downloadId) {
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		// The string resource is passed as the MIME type so the system routes the
+		// file to the package installer.
+		installIntent.setDataAndType(
+				downloadManager.getUriForDownloadedFile(downloadId),
+				context.getResources().getString(R.string.kraken_installing_apk)
+		);
+		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(installIntent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (isContextValid(context)){
@@ -114,15 +126,7 @@
 					// computeChecksum returns an empty string when hashing fails, so the isEmpty
 					// check rejects a failed hash before comparing.
 					if(newCheckSum != null && !newCheckSum.isEmpty() && newCheckSum.equals(sharedPreferences.getString(SharedPreferenceKeys.APP_UPDATE_DOWNLOAD_CHECKSUM, ""))){
-						Intent installIntent = new Intent(Intent.ACTION_VIEW);
-						// The string resource is passed as the MIME type so the system routes the
-						// file to the package installer.
-						installIntent.setDataAndType(
-								downloadManager.getUriForDownloadedFile(updateId),
-								context.getResources().getString(R.string.kraken_installing_apk)
-						);
-						installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(installIntent);
+						startApkInstall(context, downloadManager, updateId);
 						sharedPreferences.edit().putBoolean(SharedPreferenceKeys.APP_UPDATE_INSTALL_IS_READY, true).apply();
 					} else {
 						Log.e(TAG, "CHECKSUMS DON'T MATCH: "
@@ -147,13 +151,7 @@
 				// Moves the offer from started to installing before the installer screen is
 				// launched.
 				alraRelApplication.getOfferDownloadStatsHelper().setOfferStatus(referenceId, OfferDownloadStats.STATUS_START_INSTALLING);
-				Intent installIntent = new Intent(Intent.ACTION_VIEW);
-				installIntent.setDataAndType(
-						downloadManager.getUriForDownloadedFile(referenceId),
-						context.getResources().getString(R.string.kraken_installing_apk)
-				);
-				installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(installIntent);
+				startApkInstall(context, downloadManager, referenceId);
 			}
 			else{
 				// Reached for any other finished download, including one broadcast without an id,
